The guard dialog cannot go back once it has shown the gift prompt. A type 2 call to setGuardContent replaces the message and the guard text and hides the release row. A later type 1 call on the same dialog changes nothing, so the user still sees the gift sentence and cannot release the guard. Type 1 should bring back the message, guard text and release row that the layout starts with, whatever came before. Type 2 must read and look as it does now, and type 0 and unknown types must still leave the dialog alone.

The weakness sits in the when on mType inside setGuardContent. The branches for 0 and 1 are empty, and only 2 touches the views. It sets tvContent to a sentence built in four parts, writes tvText into tvGuardText and sets llReleaseGuard to GONE. Nothing in that when ever undoes any of it, so type 2 is a one-way door for the lifetime of the dialog object.

The comment above the when says that 0, 1 and any other value leave the layout as inflated. That holds only for a dialog that has never received type 2. After a type 2 call, those values leave the layout as type 2 left it, which is a different thing. For type 1 the difference matters most, because the release row stays gone and onClick has no visible row from which to reach releaseGuard.

Take a concrete sequence: setGuardContent(2, "520", "A", "T") followed by setGuardContent(1, "", "", ""). Under the present lines the first call shows 赠送520钻石以上礼物即可挤走A, puts T in tvGuardText and hides the release row. The second call sets mType to 1, enters an empty branch and returns. The sentence, the T and the hidden row are all still there, although the dialog now claims to be type 1.

With the new lines the first call gives the same sentence, the same T and the same hidden row. The second call puts back the text that tvContent held after inflation, the text that tvGuardText held after inflation, and the visibility that llReleaseGuard had then. The three arguments "", "" and "" are ignored, just as type 1 ignores its arguments today.

The question is where the starting values come from. I could write the default sentence and guard text into the type 1 branch as literals, but that duplicates what the layout probably already defines, and the two would drift apart. Reading them from the views is safer. The private init function inflates the binding and runs from the constructor, so the line right after the inflate call is the one moment when the views are certain to be untouched by any setGuardContent call. I keep them in defaultContent, defaultGuardText and defaultReleaseVisibility.

I also consider re-inflating the binding when type 1 arrives. I reject it: the fields and handlers that already point at the current root would go stale, and anything loaded into the two head views would be lost. Restoring three properties is much smaller and touches exactly what type 2 touches.

The visibility is saved rather than assumed. Setting VISIBLE in the type 1 branch would be simpler, but if the layout happens to start with the row in another state, type 1 on a fresh dialog would begin to show something it does not show today. With the saved value, type 1 on a fresh dialog writes back what is already there, so a caller who only ever uses type 1 sees no difference.

Type 0 needs a decision. Its documentation says it does no handling, and I take that literally: a type 0 call after type 2 leaves the gift sentence in place. The same goes for a value such as 3, which matches no branch. Resetting on those values would be a new behaviour hidden behind a documented no-op, so I leave them and make the comment say that the views stay as they are at the time of the call. mType still records whatever is passed.

Now that tvContent has two possible sources, I want each type to write its whole text in one go. The present type 2 branch sets a prefix and then appends three pieces to the view, repeating the colour and span code for content and content2. I move the sentence into buildGiftPrompt, which returns a finished CharSequence, and the colouring into appendHighlight. The branch for 2 then mirrors the branch for 1: one text, one guard text, one visibility. That symmetry makes it easy to see that each type covers everything the other changes.

Building in a SpannableStringBuilder means the span offsets are relative to the full sentence instead of a small standalone string. For "520" and "A", the prefix takes positions 0 to 2, so the first span runs from 2 to 5. The fixed middle is ten characters and ends at 15, so the second span runs from 15 to 16. appendHighlight reads the builder's length before and after appending, so these follow from the input and nothing is counted by hand. I use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps the colour of the first piece from spreading into text appended after it.

An empty piece needs care. At present an empty content yields a span from 0 to 0 that adds no text. SpannableStringBuilder does not accept a zero-length span with the exclusive flag, so appendHighlight returns early for an empty string. The visible result is the same as now: an empty content with "A" reads 赠送钻石以上礼物即可挤走A, with only the A coloured. The colour stays #FB5752 and both fixed parts keep their wording.

The public side does not move. setGuardContent keeps its name and its four parameters, and the only caller who notices anything is one who sends type 1 after type 2. The parameter documentation should say what type 1 does and that the three text arguments matter only to type 2, because today it skips type 1 altogether. The remark that a hidden row makes releaseGuard unreachable also has to be narrowed to the time type 2 is in place, and I repeat the point briefly at the click branch.

A test should construct the dialog, record the two texts and the row's visibility, call type 2 and then type 1, and compare all three with the recorded values. It should go 2, 1, 2 as well, to show that the saved values are not consumed. Further cases should pin type 0 and an unknown type after type 2 as changing nothing, the exact sentence and span positions for "520" and "A", and an empty content. A last check is that clicking the restored release row still calls releaseGuard on the listener.

@@ -3,14 +3,17 @@
  * release-guard choices to an optional listener. The view binding is inflated in the constructor,
  * so setGuardContent and setGuardInfo can fill views before the dialog is shown. onCreate then
  * attaches that same root and wires the click handlers. Every button click dismisses the dialog,
- * whether or not a listener is set.
+ * whether or not a listener is set. One dialog can move between guard types: init keeps the texts
+ * and the release row visibility that the layout starts with, type 2 replaces them and type 1
+ * puts them back.
  */
 package com.lanlanex.ubchat.user.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.lanlanex.ubchat.common.base.BaseDialog
@@ -26,6 +29,14 @@
      */
     private var mType = 1
 
+    /**
+     * What the layout shows right after inflation, saved in init. Type 1 puts these back, so the
+     * gift text and the hidden release row of type 2 do not outlive it.
+     */
+    private var defaultContent: CharSequence? = null
+    private var defaultGuardText: CharSequence? = null
+    private var defaultReleaseVisibility = View.VISIBLE
+
     interface OnGuardListener {
         // 提升亲密度
         fun enhanceIntimacy()
@@ -39,37 +50,30 @@
 
     /**
      * 设置不同类型守护内容
-     * @param type 守护类型，0 不做处理，2 显示赠送礼物提示并隐藏解除守护按钮
-     * @param content 内容
-     * @param content2 内容2
-     * @param tvText 内容
+     * @param type 守护类型，0 不做处理，1 恢复布局默认内容和解除守护按钮，
+     * 2 显示赠送礼物提示并隐藏解除守护按钮
+     * @param content 内容，高亮显示，仅类型 2 使用
+     * @param content2 内容2，高亮显示，仅类型 2 使用
+     * @param tvText 守护文本内容，仅类型 2 使用
      */
     fun setGuardContent(type: Int, content: String, content2: String, tvText: String) {
         mType = type
-        // Only type 2 changes any views; 0, 1 and any other value leave the layout as inflated.
+        // Types 1 and 2 set the same three views, so the dialog can move between them in any order.
+        // 0 and any other value leave the views as they are at the time of the call.
         when (mType) {
             0 -> {
             }
             1 -> {
+                // On a dialog that never showed type 2 this writes back what is already there.
+                binding.tvContent.setText(defaultContent)
+                binding.tvGuardText.text = defaultGuardText
+                binding.llReleaseGuard.visibility = defaultReleaseVisibility // 恢复释放按钮
             }
             2 -> {
-                // Builds the text in four parts: a fixed prefix, the highlighted content, a fixed
-                // middle and the highlighted content2. For example, content "520" gives the prefix
-                // followed by a coloured "520". setText first replaces any text from an earlier
-                // call, so repeated calls do not pile up.
-                binding.tvContent.setText("赠送")
-                val span = SpannableString(content)
-                // The span runs from 0 to the string's length, so an empty content gives an empty
-                // span and adds no text.
-                span.setSpan(ForegroundColorSpan(Color.parseColor("#FB5752")), 0, content.length, 0) //设置 指定位置文本的颜色
-                binding.tvContent.append(span)
-                binding.tvContent.append("钻石以上礼物即可挤走")
-                val span2 = SpannableString(content2)
-                span2.setSpan(ForegroundColorSpan(Color.parseColor("#FB5752")), 0, content2.length, 0) //设置 指定位置文本的颜色
-                binding.tvContent.append(span2)
+                binding.tvContent.setText(buildGiftPrompt(content, content2))
                 binding.tvGuardText.text = tvText
-                // With the release row hidden, onClick can no longer reach releaseGuard for this
-                // dialog.
+                // With the release row hidden, onClick cannot reach releaseGuard until type 1
+                // brings the row back.
                 binding.llReleaseGuard.visibility = View.GONE // 隐藏释放按钮
             }
         }
@@ -100,6 +104,32 @@
 
     private fun init() {
         binding = DialogEnhanceIntimacyGuardBinding.inflate(layoutInflater)
+        // Saved here because no setGuardContent call can have changed the views yet.
+        defaultContent = binding.tvContent.text
+        defaultGuardText = binding.tvGuardText.text
+        defaultReleaseVisibility = binding.llReleaseGuard.visibility
+    }
+
+    /**
+     * Builds the type 2 text in four parts: a fixed prefix, the highlighted content, a fixed
+     * middle and the highlighted content2. For example, content "520" gives the prefix followed
+     * by a coloured "520".
+     */
+    private fun buildGiftPrompt(content: String, content2: String): CharSequence {
+        val builder = SpannableStringBuilder("赠送")
+        appendHighlight(builder, content)
+        builder.append("钻石以上礼物即可挤走")
+        appendHighlight(builder, content2)
+        return builder
+    }
+
+    private fun appendHighlight(builder: SpannableStringBuilder, text: String) {
+        // An exclusive span must not be empty, and an empty text has nothing to colour.
+        if (text.isEmpty()) return
+        val start = builder.length
+        builder.append(text)
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#FB5752"))
+        builder.setSpan(colorSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) //设置 指定位置文本的颜色
     }
 
     /**
@@ -112,6 +142,7 @@
                 onGuardListener?.enhanceIntimacy()
                 dismiss()
             }
+            // Type 2 hides this row, so the user gets here only while it is shown.
             R.id.llReleaseGuard  -> { // 解除守护
                 onGuardListener?.releaseGuard()
                 dismiss()
